The notification inbox interface spells out the same route prefixes, header names and query keys again in almost every call. A rename or typo fix therefore has to be repeated by hand in many annotations, and the compiler will not notice a missed one. The public COUNTRY constant is misleading too: its own comment admits that editing it leaves the country query keys untouched. Each route prefix or request key shared by several calls should be defined in one place that every call follows, COUNTRY included. All requests, method signatures and existing public constants must stay exactly as they are.

The interface declares nine calls, and each one builds its path by writing ConsumerNotificationsApi.Companion.CONSUMER_NOTIFICATIONS_ROOT and appending a literal. Seven of those literals begin with /me/stored and two begin with /me/tokens. So the root is shared, but the next level of the route is not: the fact that all the inbox calls live under one stored resource is written out seven times, and nothing ties the seven copies together.

The request keys repeat in the same way. The upmId header is a literal in all nine calls, and the appid header is a literal in six. The country, locale and limit query keys each appear in both getNotificationsBefore and getNotificationsSince, and access_token appears in both registerForNotifications and unregisterForNotifications. If one copy is misspelled, the code still compiles and Retrofit simply sends a different key, so the mistake only shows up in how the server answers.

COUNTRY is the oddest case. It is a public constant holding "country", yet neither @Query(value = "country") refers to it, and the comment above it warns that editing the constant does not rename the keys. A constant that needs such a warning does only half its job. It is better to make the two query annotations use it, after which the warning is no longer true and has to be replaced by a comment that says what the constant now controls.

My approach is to put the shared strings in the companion object, beside the root and COUNTRY that already live there. STORED_PATH extends the root with /me/stored, STORED_COUNT_PATH extends that with /count because both the GET and the PUT of the unseen count use it, and TOKENS_PATH covers the two registration calls. The two header names and the remaining shared query keys get one constant each. Everything stays a const val built only from literals and other const vals, which is what an annotation argument requires.

I draw the line at strings used by more than one call. The before and since cursor keys, the deliveryId header and the /read and /bulk suffixes each belong to a single call, so naming them would only move a literal further from where it is read. The {notificationId} and {app_instance_id} placeholders also stay as literals. Each has to match the @Path value in the same declaration, and having both a line or two apart makes that match easy to check.

The two paging calls differ only in which cursor key they send, so merging them into one method with nullable before and since parameters is tempting, because Retrofit omits a null query parameter. I decide against it. The ConsumerNotificationsService calls both methods by name with positional arguments, and a merged method would also allow both cursors or neither, which the present signatures rule out. The duplication worth removing here is in the strings, not in the methods.

Another option is to send appid and upmId from an OkHttp interceptor, which would remove the header parameters altogether. That would change what goes over the wire: markNotificationsAsRead, deleteNotification and deleteNotificationsBulk send upmId without appid today, and an interceptor would need exceptions for them. It would also change every signature. Constants keep the set of headers of each call visible in its own declaration, which is where a reader looks for it.

The new constants are private. Annotations on the members of the interface can read private members of its companion object, and nothing outside needs these strings, so the public surface does not grow. COUNTRY and CONSUMER_NOTIFICATIONS_ROOT stay public with their present values, since other files may refer to them. Inside the interface body the companion is already in scope, so the annotations can also drop the ConsumerNotificationsApi.Companion qualifier, which takes up much of each path line without adding information.

The three path parameters use the fully qualified @retrofit2.http.Path, while every other Retrofit annotation goes through an import. Nothing else in these declarations is called Path, so a plain import is safe and makes these parameters read like their neighbours. It is a small point, but it belongs to the same clean-up, because those lines sit inside the declarations whose paths change anyway.

Take getUnseenNotificationCount as a first example. Today its path is "plus/v3/notifications" plus "/me/stored/count", which gives plus/v3/notifications/me/stored/count. With the constants, STORED_PATH is plus/v3/notifications/me/stored and STORED_COUNT_PATH appends /count, which gives the same string. Likewise deleteNotification with the id abc resolves to plus/v3/notifications/me/stored/abc both before and after. There is still no leading slash, so Retrofit keeps resolving the path below the base URL's path.

The second example shows the difference for a maintainer. Suppose COUNTRY were set to "region". Under the present lines both paging calls would go on sending country=US, and the constant would silently disagree with them. Under the new lines both would send region=US. With the value left at "country", the query stays country=US, so no caller sees a change. Parameter names, order and types, and the Observable return types, are untouched, so the calls the service makes compile as they do now.

Since the whole point is that the requests do not change, a test should pin down the requests themselves. Retrofit's annotations are retained at runtime, so a plain unit test can read them by reflection and compare each method's HTTP verb, path, header names and query names with literal expected strings. The expectations should be written out and not built from the constants, otherwise the test would follow a wrong constant. The calls most worth covering are the three without appid, the two that share the count path, and registration against unregistration, where only the former has the composite segment.

@@ -19,6 +19,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
 
@@ -28,53 +29,53 @@
      * Shares its path with getNotificationsSince. The two requests differ only in which cursor key
      * is sent, before or since. For example, before=X&country=US&locale=en_US&limit=20.
      */
-    @GET(ConsumerNotificationsApi.Companion.CONSUMER_NOTIFICATIONS_ROOT + "/me/stored")
+    @GET(STORED_PATH)
     fun getNotificationsBefore(
-            @Header(value = "appid")
+            @Header(value = APP_ID_HEADER)
             appId: String,
-            @Header(value = "upmId")
+            @Header(value = UPM_ID_HEADER)
             upmId: String,
             @Query(value = "before")
             before: String,
-            @Query(value = "country")
+            @Query(value = COUNTRY)
             country: String,
-            @Query(value = "locale")
+            @Query(value = LOCALE)
             locale: String,
-            @Query(value = "limit")
+            @Query(value = LIMIT)
             limit: Int): Observable<SnkrsInboxNotifications>
 
-    @GET(ConsumerNotificationsApi.Companion.CONSUMER_NOTIFICATIONS_ROOT + "/me/stored")
+    @GET(STORED_PATH)
     fun getNotificationsSince(
-            @Header(value = "appid")
+            @Header(value = APP_ID_HEADER)
             appId: String,
-            @Header(value = "upmId")
+            @Header(value = UPM_ID_HEADER)
             upmId: String,
             @Query(value = "since")
             since: String,
-            @Query(value = "country")
+            @Query(value = COUNTRY)
             country: String,
-            @Query(value = "locale")
+            @Query(value = LOCALE)
             locale: String,
-            @Query(value = "limit")
+            @Query(value = LIMIT)
             limit: Int): Observable<SnkrsInboxNotifications>
 
     /**
      * Reads the count from the same /count path that resetUnseenNotificationCount writes to with
      * PUT.
      */
-    @GET(ConsumerNotificationsApi.Companion.CONSUMER_NOTIFICATIONS_ROOT + "/me/stored/count")
+    @GET(STORED_COUNT_PATH)
     fun getUnseenNotificationCount(
-            @Header(value = "appid")
+            @Header(value = APP_ID_HEADER)
             appId: String,
-            @Header(value = "upmId")
+            @Header(value = UPM_ID_HEADER)
             upmId: String): Observable<SnkrsInboxNotifications.Unseen>
 
     /**
      * Unlike the read and count calls, this sends no appid header, only upmId.
      */
-    @PUT(ConsumerNotificationsApi.Companion.CONSUMER_NOTIFICATIONS_ROOT + "/me/stored/read")
+    @PUT(STORED_PATH + "/read")
     fun markNotificationsAsRead(
-            @Header(value = "upmId")
+            @Header(value = UPM_ID_HEADER)
             upmId: String,
             @Body idList: SnkrsInboxNotifications.IDList): Observable<Response<ResponseBody>>
 
@@ -82,24 +83,24 @@
      * The ids go as a bare list body. markNotificationsAsRead and deleteNotificationsBulk wrap
      * their ids in IDList instead.
      */
-    @PUT(ConsumerNotificationsApi.Companion.CONSUMER_NOTIFICATIONS_ROOT + "/me/stored/count")
+    @PUT(STORED_COUNT_PATH)
     fun resetUnseenNotificationCount(
-            @Header(value = "appid")
+            @Header(value = APP_ID_HEADER)
             appId: String,
-            @Header(value = "upmId")
+            @Header(value = UPM_ID_HEADER)
             upmId: String,
             @Body ids: List<String>): Observable<Response<ResponseBody>>
 
-    @DELETE(ConsumerNotificationsApi.Companion.CONSUMER_NOTIFICATIONS_ROOT + "/me/stored/{notificationId}")
+    @DELETE(STORED_PATH + "/{notificationId}")
     fun deleteNotification(
-            @retrofit2.http.Path(value = "notificationId")
+            @Path(value = "notificationId")
             notificationId: String,
-            @Header(value = "upmId")
+            @Header(value = UPM_ID_HEADER)
             upmId: String): Observable<Response<ResponseBody>>
 
-    @POST(ConsumerNotificationsApi.Companion.CONSUMER_NOTIFICATIONS_ROOT + "/me/stored/bulk")
+    @POST(STORED_PATH + "/bulk")
     fun deleteNotificationsBulk(
-            @Header(value = "upmId")
+            @Header(value = UPM_ID_HEADER)
             upmId: String,
             @Body idList: SnkrsInboxNotifications.IDList): Observable<Response<ResponseBody>>
 
@@ -108,38 +109,49 @@
      * tokens/{app_instance_id}, with no composite segment. Both put the access token in the query
      * string, so it is part of the request URL.
      */
-    @PUT(ConsumerNotificationsApi.Companion.CONSUMER_NOTIFICATIONS_ROOT + "/me/tokens/composite/{app_instance_id}")
+    @PUT(TOKENS_PATH + "/composite/{app_instance_id}")
     fun registerForNotifications(
-            @retrofit2.http.Path(value = "app_instance_id")
+            @Path(value = "app_instance_id")
             appInstanceId: String,
-            @Header(value = "appid")
+            @Header(value = APP_ID_HEADER)
             appId: String,
-            @Header(value = "upmId")
+            @Header(value = UPM_ID_HEADER)
             upmId: String,
             @Header(value = "deliveryId")
             deliveryId: String,
-            @Query(value = "access_token")
+            @Query(value = ACCESS_TOKEN)
             accessToken: String,
             @Body
             request: NotificationRegistrationRequest): Observable<Response<ResponseBody>>
 
-    @DELETE(ConsumerNotificationsApi.Companion.CONSUMER_NOTIFICATIONS_ROOT + "/me/tokens/{app_instance_id}")
+    @DELETE(TOKENS_PATH + "/{app_instance_id}")
     fun unregisterForNotifications(
-            @retrofit2.http.Path(value = "app_instance_id")
+            @Path(value = "app_instance_id")
             appInstanceId: String,
-            @Header(value = "appid")
+            @Header(value = APP_ID_HEADER)
             appId: String,
-            @Header(value = "upmId")
+            @Header(value = UPM_ID_HEADER)
             upmId: String,
-            @Query(value = "access_token")
+            @Query(value = ACCESS_TOKEN)
             accessToken: String): Observable<Response<ResponseBody>>
 
     companion object {
 
-        // Holds the same string as the literal country query keys above. Editing this constant
-        // does not rename those keys.
+        // The country query key of both paging calls. Editing this constant renames the key they
+        // send.
         const val COUNTRY = "country"
 
         const val CONSUMER_NOTIFICATIONS_ROOT = "plus/v3/notifications"
+
+        private const val STORED_PATH = CONSUMER_NOTIFICATIONS_ROOT + "/me/stored"
+        private const val STORED_COUNT_PATH = STORED_PATH + "/count"
+        private const val TOKENS_PATH = CONSUMER_NOTIFICATIONS_ROOT + "/me/tokens"
+
+        // Only keys that several calls send are named here. A key used by one call stays a literal.
+        private const val APP_ID_HEADER = "appid"
+        private const val UPM_ID_HEADER = "upmId"
+        private const val LOCALE = "locale"
+        private const val LIMIT = "limit"
+        private const val ACCESS_TOKEN = "access_token"
     }
 }
